When a connection to the eSIM transfer service goes wrong, this client leaves no trace of its own. A missing binder silently becomes a null interface, a binder whose process has died is wrapped like a healthy one, and a local object of an unexpected type is passed over without a word. Please make these cases visible as warnings in logcat. Also make it possible, at debug level only, to see what the client asks for when it is created and which kind of proxy it gives out. Connection behaviour and returned objects must stay as they are, and no account details may be logged.

The interesting moment in this class is createServiceInterface, where a raw binder becomes something callers can use. It has more outcomes than it admits to. A null binder yields null, a local object of the proxy type is handed back as it is, and everything else is wrapped in a new IEsimTransferService$Stub$Proxy. None of these paths says anything, so someone reading logcat after a failed transfer cannot tell which one was taken, or whether the method was reached at all.

Three of the situations deserve a warning. A null binder means there is nothing to talk to, and the later symptom probably surfaces far from here. A binder that is already dead is wrapped without complaint, and the failure only shows when the first transaction goes through it. A local object that is not the proxy type means that something in this process answers to the descriptor but is not what the cast expects. Wrapping the raw binder is the existing answer to that, and I keep it, but it is unusual enough to report with the class name of the object that was found.

For the dead binder I use isBinderAlive, which reads local state and does not transact with the other side. Asking the binder for its own descriptor would be a stronger check for a mismatch, but on a remote binder that is a blocking call that can throw RemoteException, and I don't know which thread this method runs on. Diagnostics should not add a round trip or a new way to fail. The check only warns and then carries on, because refusing a dead binder would change what the base class receives. It is also only a snapshot, since the process can die just after it answers true.

The other gap comes earlier. If no binder ever arrives, createServiceInterface may never run, and the warnings there are no help. The header comment says that the overrides supply the descriptor, the start action, the feature list, a minimum APK version and the lookup and telemetry flags, and those are what I would want to compare with the installed service. So the constructor reports them once, after super returns, by calling the same overrides the base class uses. That way the message cannot drift from the values really in force. I leave ClientSettings out entirely, as it may carry an account.

Levels matter here. Several builders and factories construct this client with the same five arguments, so a line per construction could become noise. Both the creation line and the two ordinary proxy outcomes sit behind Log.isLoggable at DEBUG, which is off by default and also avoids building the strings. The warnings are unconditional because they should be rare. The tag, EsimTransferClient, has 18 characters, which keeps it within the 23 that isLoggable accepts on older Android releases.

Take a null binder as the first example. Today the method returns null and logcat holds nothing from this class. Afterwards it still returns null, preceded by the warning "No binder for the eSIM transfer service, giving a null interface". For a remote binder whose process has just died, queryLocalInterface gives null, so today a new proxy comes back in silence. Afterwards the same kind of proxy comes back, but the log first says that the binder is already dead, and with debug enabled it also says that a new proxy wraps it.

What callers get does not move. The constructor signature is the same, the instanceof test still decides between reuse and wrapping, and no exception is caught or added. The one extra interaction with the binder is the isBinderAlive call, which a strict mock in a test would notice. The text of the features entry depends on how Feature prints itself, which still has to be checked; at worst it is less readable than I would like.

A test should pin the return value together with the log. Null in gives null and one warning. A dead binder gives a proxy and a warning. A local object of a foreign type gives a new proxy and a warning naming its class. A live remote binder with debug off gives a proxy and no output at all. It is also worth asserting that an existing local proxy comes back as the same instance.

@@ -3,6 +3,10 @@
  * descriptor, the action used to start the service, the feature list, a minimum APK version, and
  * the dynamic lookup and telemetry flags. Once a binder arrives, createServiceInterface turns it
  * into an IEsimTransferService proxy.
+ *
+ * Diagnostics go to logcat under the EsimTransferClient tag. A missing binder, a dead one, or a
+ * local object of an unexpected type is a warning. What the client asks for, and which kind of
+ * proxy it gives out, are debug lines that stay silent unless that level is enabled for the tag.
  */
 package com.google.android.gms.esim.internal;
 
@@ -10,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -18,22 +23,53 @@
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.esim.Features;
 
+import java.util.Arrays;
+
 public final class EsimTransferClientImpl extends GmsClient {
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "EsimTransferClient";
+
     public EsimTransferClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 333, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        // The first values to check when no binder ever arrives. The client settings are left out
+        // because they may carry an account.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Client created: action=" + getStartServiceAction()
+                    + ", descriptor=" + getServiceDescriptor()
+                    + ", minApkVersion=" + getMinApkVersion()
+                    + ", dynamicLookup=" + getUseDynamicLookup()
+                    + ", clientTelemetry=" + usesClientTelemetry()
+                    + ", features=" + Arrays.toString(getApiFeatures()));
+        }
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     protected final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives a null interface, not a proxy with nothing behind it.
         if (iBinder == null) {
+            Log.w(TAG, "No binder for the eSIM transfer service, giving a null interface");
             return null;
+        }
+        // Only reported, not refused: the caller still gets a proxy. The check is local and makes
+        // no call to the service.
+        if (!iBinder.isBinderAlive()) {
+            Log.w(TAG, "Binder for the eSIM transfer service is already dead");
         }
         // A local object of the proxy type is reused as it is. If the lookup returns null or some
         // other type, a new proxy wraps the raw binder.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferService");
         if (queryLocalInterface instanceof IEsimTransferService$Stub$Proxy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing the local eSIM transfer proxy");
+            }
             return (IEsimTransferService$Stub$Proxy) queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "Local eSIM transfer interface has unexpected type "
+                    + queryLocalInterface.getClass().getName()
+                    + ", wrapping the raw binder in a new proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No local eSIM transfer interface, wrapping the raw binder in a new proxy");
         }
         return new IEsimTransferService$Stub$Proxy(iBinder);
     }
